Sending feedback gives the user almost no sign of what is happening. The progress dialog is built on the first tap but never shown, and its text talks about logging in. Tapping submit again while a request is in flight sends the same feedback a second time. A failed send is silently ignored, and an empty or blank input just does nothing. The screen should show progress while the feedback is being sent and accept only one submission at a time. It should tell the user when the input is empty or the send fails, and let them retry.

Today the submit handler does three things. It lazily builds an AProgressDialog the first time it runs, trims the text in etContent, and calls sendFeedBack with a TaskCallback when the text is not empty. On success it shows "反馈成功" and finishes the activity, as long as the fragment is still added. onFailure has an empty body. The dialog built by createDialog is kept in the field, but nothing ever calls show on it, so the cancel listener wired to cancelTask can never fire either. The dialog's text, "登录中请稍候...", reads like leftover wording from a login screen. Nothing is being logged in here.

Several user-facing gaps follow from this. There is no visible state between the tap and the result. Because the button stays live, each extra tap starts another sendFeedBack call with the same text. Take "App crashes on start" tapped twice in quick succession. The current code fires two requests, and the server probably records two identical entries. When the request fails, the user sees nothing at all. They cannot tell whether the feedback arrived, so they will likely either give up or tap again blindly. And when the input is "   ", trim turns it into "", StringUtil.isNullOrEmpty returns true, and the handler returns without any message. To the user it looks like the button is broken.

What I want is a single in-flight state that drives everything: the dialog, the button, and whether another tap is accepted. I'll add a private boolean, submitting, and a small helper, setSubmitting. The helper sets the flag, enables or disables tvSubmit, and shows or dismisses the dialog to match. Every exit from the in-flight state should go through the helper: success, failure, and user cancellation. Then the button and the dialog cannot drift apart.

I considered simply disabling tvSubmit at the start and re-enabling it in the callbacks, without a flag. That would work for rapid taps. But it loses the state when the view is recreated, because the bindings are reset in onDestroyView and re-injected in onCreateView. A field on the fragment outlives the view. So onCreateView can set tvSubmit.setEnabled(!submitting) after ButterKnife.inject, and the button comes back in the right state. The handler also checks submitting first and returns at once, so even a tap delivered before the button visually disables is ignored.

Another option is to disable the button whenever the trimmed text is empty, with a text watcher. That would make the empty case impossible to reach, but it would also leave the user staring at a greyed button with no explanation. A short toast, "请输入反馈内容", plus requestFocus on the input says more. It keeps the trim semantics exactly as they are, so blank input still never reaches the server. The existing comment about trimming stays true, but I'll reword it to say that the user is now told.

For the dialog, the lazy creation stays. It is still built on the first tap, the field comment about it being null until the first submit still holds, and createDialog still sets it cancelable and not cancelable on outside touch. The text becomes "提交中请稍候...", which describes what is actually happening. The cancel listener keeps dismissing the dialog and calling cancelTask with the activity. Since cancellation ends the in-flight state as far as the user is concerned, it now also calls setSubmitting(false), so the user can edit and send again. I'll extend the comment above the listener to mention that.

In setSubmitting, showing the dialog only makes sense while the fragment is added. The dialog was created from getActivity(), and showing it on a finishing activity would probably throw a window error. So the show branch checks isAdded() and !dialog.isShowing(). The dismiss branch only checks isShowing. tvSubmit is null after ButterKnife.reset, so the button update is guarded by a null check. That matters because the callbacks can arrive after onDestroyView. AProgressDialog probably extends the platform Dialog, since it already takes setCancelable, setCanceledOnTouchOutside and setOnCancelListener. isShowing, show and dismiss should therefore be available, but I still have to confirm that against its definition.

The failure path now calls setSubmitting(false). If the fragment is still added, it shows "反馈失败，请稍后重试". The text in etContent is left untouched, so the user can retry without retyping. I deliberately don't read anything off the Failture object. Its shape is not something this screen depends on, and a generic message is enough here. The success path calls setSubmitting(false) before the existing isAdded block. The dialog is therefore dismissed before the activity finishes, and the toast and finish behaviour are otherwise unchanged.

onDestroyView gets a dismissal of the dialog if it is showing. Without it, a request that outlives the view leaves a progress dialog attached to an activity that may be tearing down, which is a classic leaked-window situation. I dismiss it directly there rather than via setSubmitting(false). The request may well still be in flight, and clearing the flag would let a recreated view accept a duplicate submission while the first one is still pending.

There is an interplay with cancellation. cancelTask asks the API to stop tasks tied to the activity. If, despite that, the callback still fires with success, setSubmitting(false) is harmless, because the dialog is already gone. The fragment then finishes as it does today. If it fires with failure, the user sees the failure toast after having cancelled. That is slightly redundant but accurate, and it is better than guessing whether cancellation really took effect.

Here is the flow for a normal send of "App crashes on start". The first tap creates the dialog, the text is non-empty, and setSubmitting(true) disables tvSubmit and shows "提交中请稍候...". A second tap returns immediately because submitting is true, so exactly one sendFeedBack call goes out. On success the dialog is dismissed, "反馈成功" appears and the activity finishes. On failure the dialog is dismissed, the button is enabled again, "反馈失败，请稍后重试" appears and the text is still there.

A test for this screen should pin down the single-flight guarantee. Two onSubmitClicked calls before any callback should produce one sendFeedBack invocation. After onFailure, a further onSubmitClicked should produce a second one. Blank input made only of spaces should produce no request and one empty-input toast. The cancel listener should leave submitting false and tvSubmit enabled. Finally, a callback delivered after onDestroyView should not touch the null tvSubmit or show the dialog again.

Nothing outside this fragment changes. invoke still builds the same CommonFragParams and opens the same class, so the settings screen keeps opening it exactly as before. getPageName keeps returning its current value, since analytics may well key on it. The request itself is the same sendFeedBack call with the same trimmed string, so the server sees nothing different apart from no longer receiving duplicates.

@@ -41,6 +41,12 @@
 	@InjectView(R.id.tv_set_submit)
 	TextView tvSubmit;
 
+	/**
+	 * True from the moment a feedback request is sent until it succeeds, fails or is cancelled.
+	 * Kept on the fragment so a recreated view comes back with the submit button in the right state.
+	 */
+	private boolean submitting;
+
 	public static void invoke(Context from) {
 		CommonFragActivity.CommonFragParams params = new CommonFragActivity.CommonFragParams();
 		params.enableBack = true;
@@ -62,12 +68,17 @@
 		ButterKnife.inject(this, root);
 		etContent.setLines(5);
 		etContent.setGravity(Gravity.TOP);
+		tvSubmit.setEnabled(!submitting);
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The request may still be in flight, so only the dialog goes; the submitting flag stays so a
+		// recreated view does not accept a second submission.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		ButterKnife.reset(this);
 	}
 
@@ -78,31 +89,42 @@
 
 	@OnClick(R.id.tv_set_submit)
 	public void onSubmitClicked() {
+		// A request is already on its way; another tap must not send the same text twice.
+		if (submitting)
+			return;
 		// The dialog is built only on the first tap and kept in the field for later taps.
 		if (dialog == null)
 			createDialog();
-		// Trimmed, so input made only of spaces counts as empty and nothing is sent.
+		// Trimmed, so input made only of spaces counts as empty: nothing is sent and the user is
+		// told to write something.
 		String feedback = etContent.getText().toString().trim();
-		if (StringUtil.isNullOrEmpty(feedback))
+		if (StringUtil.isNullOrEmpty(feedback)) {
+			Toast.makeText(getActivity(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			etContent.requestFocus();
 			return;
-		else {
-			ZHApis.getAAApi().sendFeedBack(feedback, new TaskCallback<Object, Failture, Object>() {
-				@Override
-				public void onSuccess(Object content) {
-					// The callback can arrive after the fragment is detached; the toast shows and
-					// the activity is finished only while it is still added.
-					if (isAdded()) {
-						Toast.makeText(getActivity(),"反馈成功",Toast.LENGTH_SHORT).show();
-						getActivity().finish();
-					}
+		}
+		setSubmitting(true);
+		ZHApis.getAAApi().sendFeedBack(feedback, new TaskCallback<Object, Failture, Object>() {
+			@Override
+			public void onSuccess(Object content) {
+				setSubmitting(false);
+				// The callback can arrive after the fragment is detached; the toast shows and
+				// the activity is finished only while it is still added.
+				if (isAdded()) {
+					Toast.makeText(getActivity(),"反馈成功",Toast.LENGTH_SHORT).show();
+					getActivity().finish();
 				}
+			}
 
-				@Override
-				public void onFailure(Failture info) {
-
+			@Override
+			public void onFailure(Failture info) {
+				// The typed text is kept so the user can simply tap submit again.
+				setSubmitting(false);
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -110,18 +132,38 @@
 	 */
 	AProgressDialog dialog;
 
+	/**
+	 * Moves the screen into or out of the sending state: the submit button is disabled and the
+	 * progress dialog shown while a request is in flight, and both are restored afterwards.
+	 * Safe to call after the view is gone, when tvSubmit has been reset to null.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (tvSubmit != null)
+			tvSubmit.setEnabled(!value);
+		if (dialog != null) {
+			if (value) {
+				if (!dialog.isShowing() && isAdded())
+					dialog.show();
+			} else if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	private void createDialog() {
 		dialog = DialogUtil.createProgressDialog(getActivity());
-		dialog.setText("登录中请稍候...");
+		dialog.setText("提交中请稍候...");
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		// Cancelling the dialog dismisses it and asks the API to cancel tasks tied to this
-		// activity.
+		// Cancelling the dialog dismisses it, asks the API to cancel tasks tied to this
+		// activity and lets the user edit and submit again.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog1) {
 				dialog1.dismiss();
 				ZHApis.getAAApi().cancelTask(getActivity());
+				setSubmitting(false);
 			}
 		});
 	}
